The low-memory checks read the VM heap's total and free memory in two separate calls. If the heap grows between those calls, the memory in use is badly underestimated and the device is reported as healthy when it is not. The estimate should err on the safe side.

Both isRunningLowOnMemory and isRunningVeryLowOnMemory compute the available memory the same way. They take maxMemory, subtract Debug.getNativeHeapAllocatedSize, then subtract totalMemory() minus freeMemory(). Java evaluates that subtraction left to right, so totalMemory is read first and freeMemory second. The two reads are not atomic. If the heap expands in between, because another thread's allocation forces growth, the second read includes the newly added space while the first does not. The memory in use then comes out too small and can even go negative.

Take a heap with total 10,000,000 and free 2,000,000, so 8,000,000 is really in use. Suppose the heap grows by 4,000,000 between the reads and 100,000 more is allocated. The current code gets 10,000,000 minus 5,900,000, which is 4,100,000 in use, while about 8,100,000 actually is. That overstates availability by about 4,000,000. Against a high class threshold of 11,000,000, this can flip isRunningLowOnMemory to false exactly when memory is under pressure. Callers use that result to decide whether to load more bitmaps or drop cached items.

The fix is to read freeMemory before totalMemory. Growth between the reads then adds to the total without adding to the free value we already hold, so the memory in use is overstated rather than understated. With the same numbers, free 2,000,000 is read first and total 14,000,000 after, giving 12,000,000 in use, which is conservative. For a memory guard, erring toward "low" is the right failure direction. I keep the formula itself as it is (max minus native minus used) and keep every threshold. I put the computation in one private helper, so the two checks cannot drift apart in their read order. The helper takes one Runtime reference for all three reads.

Nothing public changes. The method signatures, the thresholds and the worked example in the comment in isRunningLowOnMemory stay valid, because with no concurrent growth the result is identical. A test should pin down that, for a stable heap, both checks return the same values as before.

@@ -25,14 +25,24 @@
 	}
 	
 	/**
+	 * @return the max memory minus the native heap allocation minus the memory in use by the VM. The free
+	 * memory is read before the total memory, so heap growth between the two reads overstates the memory
+	 * in use instead of understating it.
+	 */
+	static private long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long freeMemory = runtime.freeMemory();
+		long totalMemory = runtime.totalMemory();
+		return runtime.maxMemory() - Debug.getNativeHeapAllocatedSize() - (totalMemory - freeMemory);
+	}
+	
+	/**
 	 * @return true if the available app memory is less than a certain threshold.
 	 */
 	static public boolean isRunningLowOnMemory() {
 		// For example, a 32,000,000 max, 4,000,000 native and 10,000,000 used leaves 18,000,000.
 		// That is above the high class threshold of 11,000,000, so the result is false.
-		long availMemory = Runtime.getRuntime().maxMemory()
-				- Debug.getNativeHeapAllocatedSize()
-				- (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+		long availMemory = getAvailableMemory();
 		int threshold = 0;
 		switch(MemoryInspector.getMemoryClass("")) {
 			case LOW_MEMORY_CLASS: threshold = 2520000; break;
@@ -48,9 +58,7 @@
 	static public boolean isRunningVeryLowOnMemory(String architecture) {
 		// These thresholds are below those in isRunningLowOnMemory for each class, so very low
 		// implies low.
-		long availMemory = Runtime.getRuntime().maxMemory()
-				- Debug.getNativeHeapAllocatedSize()
-				- (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+		long availMemory = getAvailableMemory();
 		int threshold = 0;
 		switch(MemoryInspector.getMemoryClass("")) {
 			case LOW_MEMORY_CLASS: threshold = 2000000; break;
